Entry only lets callers set its two list fields, content sources and transformations, as whole lists. Code that builds or adjusts an entry one element at a time must fetch the list, check it for null, create a list itself when there is none, and then add to or remove from it. This repeats at every such call site and is easy to get wrong. Entry should let callers add a single content source or transformation, creating the list when none is set yet. It should also let them remove one and learn whether anything was removed.

Entry is a plain holder for ten fields. Each field has a setter that stores the argument as given and a getter that returns it as stored. Two of the fields are lists: contentSources holds Uuid values and transformations holds Transformations values. The header comment and the javadoc on setContentSources and getContentSources say this plainly. The lists are kept by reference, shared with whoever passed them in, and a null argument leaves the field null. Nothing in the class ever creates a list, so a freshly made Entry has both lists at null until someone calls the setter.

That suits a deserializer that hands over a complete list in one go. It is awkward for code that builds or changes an entry by hand. To add one content source, a caller has to call getContentSources, see whether it is null, build an ArrayList if so, call setContentSources with it, and then call add. Removing one is the same dance in reverse, with its own null check. Entries also travel inside Alternatives as a List<Entry>, so code that walks those entries and adjusts them will write this pattern over and over. The gap is specific to the two collection fields of this class. A single-element add and remove for each of them is the natural fix.

I add four methods: addContentSource and removeContentSource taking a Uuid, and addTransformation and removeTransformation taking a Transformations. The add methods create a new ArrayList when the field is null and then append. The remove methods return false at once when the field is null. Otherwise they delegate to List.remove(Object) and return its boolean, so the caller learns whether an element equal to the argument was found and the first such one was taken out. Equality is whatever Uuid and Transformations define, which I expect is probably the Object default unless those classes override it. The methods only rely on List.remove, so they do not depend on that either way.

The existing code suggests one alternative: have add always copy the current list into a fresh ArrayList before appending. That would protect callers from a list they passed in being changed behind their back. It would also contradict what the class already promises, that the list given to the setter stays shared and that changes through the getter's list alter the entry. If adding copied, an entry could silently stop sharing its list after one add while staying shared before it. That inconsistency is worse than the sharing itself. So add appends to the stored list when there is one, and I document that the caller who supplied that list sees the new element.

Sharing has a consequence I spell out in the javadoc rather than hide. If the caller passed an unmodifiable list, for example one made by List.of, then add throws UnsupportedOperationException from the list itself. Remove may throw it as well, depending on the list. I do not catch or wrap that. It is the same failure the caller would get by calling add on the getter's result today, and turning it into a silent copy would bring back the inconsistency above.

Null elements are not special-cased. An ArrayList created by add accepts null like any element, and a caller-supplied list accepts or rejects it by its own rules. Rejecting null would be a validation rule the class has never had; the header comment says there is none. Calling remove with null on a list that holds a null removes it and returns true, again by List's own contract.

The return types follow the setters where that fits. The add methods return void like every setter here. The remove methods return boolean because "was anything there" is the one thing a caller cannot cheaply find out otherwise. Returning this for chaining would not match the rest of the class.

Several comments need updating. The header comment says each field is "filled only by its setter". That stops being true for the two lists, so I reword it: the list fields can also grow or shrink one element at a time, adding to an unset list creates a new modifiable one, and elements added or removed later go into the same shared list. The getContentSources javadoc stays correct about returning the stored reference. I extend it to say the result is null until a list is set or a source is added. getTransformations has no javadoc today, so I give it the matching two sentences. The setContentSources javadoc about a null argument leaving the field null stays true as written. A later add simply replaces that null with a new list.

The class needs java.util.ArrayList for the lazily created lists, so I add that import next to the existing java.util.List import. Nothing else changes: field names, the setters, the getters, and toString stay as they are, and toString still reads through the getters. Alternatives keeps holding a List<Entry> and needs nothing new.

Two examples show the difference. First, take a new Entry and a Uuid value u. Today the only way to give it that source is setContentSources with a list the caller builds. Calling getContentSources().add(u) on the fresh entry throws NullPointerException because the field is null. With the new method, addContentSource(u) leaves getContentSources() returning a one-element ArrayList holding u, and toString shows "contentSources=[" followed by u's own text and "]". Second, suppose a caller does setTransformations(mine), where mine is an ArrayList holding t1, and then addTransformation(t2). Afterwards both getTransformations() and the caller's own mine hold t1 and t2, because they are the same list. removeTransformation(t1) then returns true and leaves only t2 in both views. A further removeTransformation(t1) returns false.

Tests should pin down a few cases. Adding to an entry whose list is null creates a list holding exactly that element. Adding after setContentSources appends to the very list object that was passed in, checked by identity and by the caller's view of its size. Removing from a null list returns false and keeps the getter returning null. Removing an element that is present returns true and drops only the first occurrence when the same element appears twice. Removing an absent element returns false and leaves the list unchanged. Adding to a list created by List.of throws UnsupportedOperationException. Each of these should run for both contentSources and transformations, since the two pairs of methods are meant to behave alike.

I keep the two pairs as separate, explicitly typed methods. The alternative is one generic helper taking a list and an element, but with only two fields it would save a handful of lines at the cost of an extra indirection. The explicit versions also read in the same flat way as the surrounding setters, and their javadoc can name the field they touch. Placing each pair directly after its setter keeps every way of filling a list field next to the others.

@@ -1,11 +1,14 @@
 /*
- * Holds one list entry as ten fields, each filled only by its setter and read back by its getter,
- * with no validation and no defaults beyond null. Setters and getters pass references straight
- * through, so the lists given to setContentSources or setTransformations stay shared with the
- * caller. toString builds its text from the getters rather than from the fields directly.
+ * Holds one list entry as ten fields, each filled by its setter and read back by its getter,
+ * with no validation and no defaults beyond null. The two list fields can also be grown or
+ * shrunk one element at a time; adding to an unset list creates a new modifiable one. Setters
+ * and getters pass references straight through, so the lists given to setContentSources or
+ * setTransformations stay shared with the caller, and elements added or removed later go into
+ * those same lists. toString builds its text from the getters rather than from the fields directly.
  */
 package pl.lordator.lib.api.onet.response.list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.lordator.lib.api.onet.response.base.Available;
@@ -41,6 +44,30 @@
         this.contentSources = contentSources;
     }
 
+    /**
+     * Appends one source, creating a new modifiable list first when none is set. When a list was
+     * given to setContentSources, the source is appended to that same list, so its owner sees it
+     * too; an unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addContentSource(Uuid contentSource) {
+        if (this.contentSources == null) {
+            this.contentSources = new ArrayList<>();
+        }
+        this.contentSources.add(contentSource);
+    }
+
+    /**
+     * Removes the first source equal to the given one and reports whether anything was removed.
+     * With no list set it returns false and leaves the field null; an unmodifiable list may
+     * reject the removal by throwing UnsupportedOperationException.
+     */
+    public boolean removeContentSource(Uuid contentSource) {
+        if (this.contentSources == null) {
+            return false;
+        }
+        return this.contentSources.remove(contentSource);
+    }
+
     public void setCopyright(Uuid copyright) {
         this.copyright = copyright;
     }
@@ -59,6 +86,30 @@
 
     public void setTransformations(List<Transformations> transformations) {
         this.transformations = transformations;
+    }
+
+    /**
+     * Appends one transformation, creating a new modifiable list first when none is set. When a
+     * list was given to setTransformations, the transformation is appended to that same list, so
+     * its owner sees it too; an unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addTransformation(Transformations transformation) {
+        if (this.transformations == null) {
+            this.transformations = new ArrayList<>();
+        }
+        this.transformations.add(transformation);
+    }
+
+    /**
+     * Removes the first transformation equal to the given one and reports whether anything was
+     * removed. With no list set it returns false and leaves the field null; an unmodifiable list
+     * may reject the removal by throwing UnsupportedOperationException.
+     */
+    public boolean removeTransformation(Transformations transformation) {
+        if (this.transformations == null) {
+            return false;
+        }
+        return this.transformations.remove(transformation);
     }
 
     public void setUrl(String url) {
@@ -86,6 +137,7 @@
 
     /**
      * Returns the stored list reference, so changes made through it alter this entry.
+     * It is null until a list is set or a source is added.
      */
     public List<Uuid> getContentSources() {
         return contentSources;
@@ -111,6 +163,10 @@
         return size;
     }
 
+    /**
+     * Returns the stored list reference, so changes made through it alter this entry.
+     * It is null until a list is set or a transformation is added.
+     */
     public List<Transformations> getTransformations() {
         return transformations;
     }
